The tab host provider ignores its category argument. Every call, from any tab activity, gets a host whose current view is the author layout. A caller cannot ask for the host to open on the Films, Collection, Sync or Actors tab, even though it passes a string that could name one.

When the category matches a tab's name, that tab's view should be current. Null, "main" and any other unknown value should keep today's author layout, so existing callers see no difference. The set of tabs and their order stay as they are.

Today `getTabHost` builds five tabs named Author, Collection, Films, Sync and Actors. It adds them in the order Author, Collection, Films, Actors, Sync, and then always calls `tabHost.setCurrentView(R.layout.author)`. The `category` parameter is never read, and the header comment says so openly. So whatever a caller passes, the host comes back with the same current view. For a method that takes a category, that is a real gap. The activities for Films, Sync, Actors and Collection all build their own host through this provider, and each of them gets one that points at the author layout.

The cause is simple. The only place that decides the current view is a single hard-coded call, and nothing links it to the parameter. The tab names already act as identifiers: the launcher looks up the author tab with `getTab("Author")`, so the names are a stable vocabulary. Matching the category against those same names is the natural way to let a caller pick the starting tab. It needs no new concept a caller has to learn.

I want the fix to change nothing for existing calls. The tab activities pass null, and the launcher passes "main". Neither equals a tab name, so both must still lead to `R.layout.author`. I therefore keep `R.layout.author` as the fallback. I also map the literal "Author" to it, so asking for the author tab by name gives exactly what the default gives today. For the other four names, the only per-tab layout this file knows is the one handed to `setView`: `collection_view`, `films_view`, `sync_view` and `actors_view`. The matched tab's view becomes the current view.

I put the choice in a small private static helper, `currentViewFor`, and the method calls it in place of the literal. I considered checking the category against each `Tab` object inside `getTabHost` after it is built. That would reach into `Tab` in ways this file does not use today. It would also spread the selection logic across the method. A plain chain of comparisons keeps the mapping in one readable place. I avoid a switch on strings and write each comparison as `"Films".equals(category)`, so a null category simply falls through with no special case.

Matching is exact and case-sensitive, the same as the existing `getTab("Author")` lookup. So "films" or "FILMS" fall back to the author layout rather than selecting Films. I think that is the right call. It keeps one spelling of each name in the program, and a loose match could hide a typo at the call site. Because of this, the tab names now matter in a second way. The comment above the author tab only mentions the launcher's lookup. I extend it to say that the names are also what the category is compared with, so anyone renaming a tab knows to update both.

Two examples. With `getTabHost("Films")`, the present code calls `setCurrentView(R.layout.author)`, while the new code calls `setCurrentView(R.layout.films_view)`. With `getTabHost("main")`, both the present and the new code call `setCurrentView(R.layout.author)`, and null behaves the same way. In every case the five tabs are still added in the order Author, Collection, Films, Actors, Sync. The helper touches neither the tabs nor their intents.

The header comment's last sentence becomes untrue once the category is read, so I rewrite it. The new text says the argument leaves the set and order of tabs unchanged, picks the matching tab's view when it equals a tab name, and keeps the author layout otherwise. How `TabHost` uses the current view id is probably just a matter of which content or tab it treats as active. I am not changing that contract, only which id it receives. The tab activities will still have to pass their own names to benefit, and that is a change for those files later.

A test should pin down several cases. Null and "main" must both give `R.layout.author`. "Author" must also give `R.layout.author`. Each of "Collection", "Films", "Sync" and "Actors" must give its matching `_view` layout. A wrong-case name such as "films" must fall back to the author layout. A further check should confirm that the tab count and order are the same for every category.

@@ -2,8 +2,9 @@
  * Builds the application's tab host. getTabHost creates a TabHost configured with the held
  * activity, an unselected-tab header drawable and top orientation. It then makes five tabs named
  * Author, Collection, Films, Sync and Actors. Each tab gets a layout, an inactive icon, a selected
- * icon and an intent for its activity. The category argument is not read, so every call yields the
- * same set of tabs.
+ * icon and an intent for its activity. The category argument does not change the set or order of
+ * tabs. When it equals one of the tab names, that tab's view becomes the current view; any other
+ * value, null and "main" included, keeps the author layout as the current view.
  */
 package com.zenronex.tabwidget;
 
@@ -31,7 +32,8 @@
                 (R.drawable.unselected_tab).orientation(TabHost.Orientation.TOP));
 
         // TabWidgedLauncher looks this tab up with getTab("Author"), so the two strings must stay
-        // in step.
+        // in step. The tab names are also what the category argument is compared with when the
+        // current view is chosen, so renaming a tab means updating currentViewFor as well.
         Tab author = new Tab(context, "Author");
         author.setView(R.layout.author_view);
         author.setIcon(R.drawable.author_icon_inactive);
@@ -82,8 +84,30 @@
         tabHost.addTab(actors);
         tabHost.addTab(sync);
 
-        tabHost.setCurrentView(R.layout.author);
+        tabHost.setCurrentView(currentViewFor(category));
 
         return tabHost;
     }
+
+    /**
+     * Picks the layout to show as current. A category equal to one of the tab names selects that
+     * tab's view; null, "main" and any other value keep the author layout. Matching is exact and
+     * case-sensitive, like the getTab lookups on the tab names.
+     */
+    private static int currentViewFor(final String category) {
+        if ("Collection".equals(category)) {
+            return R.layout.collection_view;
+        }
+        if ("Films".equals(category)) {
+            return R.layout.films_view;
+        }
+        if ("Sync".equals(category)) {
+            return R.layout.sync_view;
+        }
+        if ("Actors".equals(category)) {
+            return R.layout.actors_view;
+        }
+        // "Author" and every unknown category share the default author layout.
+        return R.layout.author;
+    }
 }
